The wrapper can only pick between the module path and the task path once, at the moment its view is built. If setTaskFragment is called after the view exists, the flag changes but the screen does not, and nothing says so. The show event always carries the module path, even when the task path is on screen. The choice is also forgotten when the fragment is recreated. Switching between the two paths should work at any time and update the visible child in place. The show event should name the path actually shown, and the mode should survive recreation.

Today the wrapper reads mIsTaskFragment in exactly one place, the middle of onViewCreated. There it passes either mImp.getTaskPath() or mImp.getModulePath() to a freshly built BKWrapperView. setTaskFragment only assigns the field. A host that flips a tab from module to task after the wrapper has been laid out gets no visible change: the old child stays in the FrameLayout and stays marked selected. The comment next to the read even admits that a later call does not change an already built view. The file header asks callers to set the flag before the view is created, which is a trap rather than a contract.

Reporting has a related flaw. onAttach calls showReport with mImp.getModulePath() unconditionally. Take a module path of "/module/home" and a task path of "/task/home". A wrapper put into task mode before it is attached shows "/task/home" but sends main_ibk_show with path "/module/home". Analytics built on that event cannot tell task screens from module screens. The comment in showReport admits this as well.

The third gap is persistence. mIsTaskFragment is a plain field that is never written to the saved state. When the activity is recreated, the fragment comes back in module mode even if it was showing the task path. Nothing re-applies the flag unless the host happens to call setTaskFragment again.

So the wanted outcome has three parts. The path must be chosen from the current mode whenever a view is built. A mode change after the view exists must swap the child in place. The report must use the shown path, and the mode must round-trip through onSaveInstanceState.

I start with a small private helper that returns the task path or the module path depending on mIsTaskFragment. It replaces the if/else in onViewCreated and gives the report the same source of truth. Next I move the building of the BKWrapperView out of onViewCreated into its own private method. That method attaches the wrapper view to the current path, takes the target fragment, adds the view to the container and marks the child selected. onViewCreated keeps the init call and stores the FrameLayout found by R.id.scene_wrapper_fragment in a field, so the builder and later switches can reach it. The built wrapper view is kept in a field too, so it can be taken out again.

For the switch I add a release step that undoes what the builder did. It marks the old child unselected through the same setSelected(boolean, null) call the file already uses, and removes the old BKWrapperView from the container. BKWrapperView.attachTo(this, path) probably places the child through this fragment's child fragment manager. If so, simply dropping the view would leave a fragment behind in that manager. The release step therefore also removes the old child when it is added and its parent manager is getChildFragmentManager(). The isAdded check comes first because getParentFragmentManager throws for a fragment that belongs to no manager, so the guard stays safe if the router does something else. I use commitAllowingStateLoss rather than a synchronous commit. A switch could be triggered from inside a child's lifecycle callback, and a synchronous commit there would throw because the manager is already executing. Loss of state is harmless here, because the new mode is saved by the wrapper itself.

I considered putting the teardown inside the builder so every build starts clean. That would change what happens when the view is destroyed and recreated without a mode change, for example inside a pager. Today that case simply builds a new wrapper view and overwrites mTargetFragment, and the old child is neither deselected nor removed. I do not want to alter that behaviour as a side effect, so the teardown runs only on an explicit switch.

setTaskFragment becomes a real operation. If the value is unchanged it returns early, which matches today, where assigning the same value has no effect. Otherwise it stores the flag. When the wrapper is attached it reports the new path, because the earlier report named the old one. When a container exists it releases the current child and builds a new one. Before the view exists, storing the flag is enough, because the builder will read it. Before attach, the report made during creation will already use the new mode.

That leads to where the show report lives. If it stays in onAttach, a recreated fragment reports before its saved mode is restored, since the Bundle only arrives in onCreate. So I move the report into a new onCreate override that first restores mIsTaskFragment from the saved state and then reports the current path. onAttach and onCreate each run once per fragment instance, so the event still fires once per instance, just one callback later. onAttach keeps its log line. onSaveInstanceState writes the flag under a private key. Only this class reads that key, so no stored format outside the fragment is affected.

onDestroyView has to clear the container and wrapper view fields. Otherwise a switch made while the view is gone would try to add a BKWrapperView to a detached FrameLayout that no longer belongs to any window. With the fields null, setTaskFragment only records the flag and the next onViewCreated picks it up. mTargetFragment is left alone there, as it is today, so onBackPressed keeps its present behaviour between views.

Back to the example. With the task path "/task/home", suppose the host calls setTaskFragment(true) after onViewCreated. Today the screen keeps the "/module/home" child selected, and the only report was "/module/home" from onAttach. With the new lines, creation reports "/module/home". The switch reports "/task/home", deselects and removes the module child, and routes "/task/home" into a new wrapper view whose target is selected. If the activity is then recreated, onCreate restores true, reports "/task/home", and onViewCreated builds the task child directly. When the router finds nothing for a path, getTargetFragment is null as before. The instanceof checks then skip selection and back presses, and the release step handles a null previous child without touching the child manager.

The comments need mending to match. The file header no longer requires the flag before view creation and now describes switching and persistence. The comment in showReport now describes the shown path. The note about mIsTaskFragment being read only once is replaced by one explaining that every build reads it.

A test should pin down four things. The first is that calling setTaskFragment(true) after the view exists replaces the child and reports the task path exactly once. The second is that a repeated call with the same value neither rebuilds nor reports. The third is that a call made while the view is destroyed takes effect on the next onViewCreated. The fourth is that recreating the fragment from saved state keeps task mode and reports the task path during creation. It is also worth checking that a view recreation without a mode change still leaves the old child untouched, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Hosts a module's real fragment inside a wrapper fragment. On attach it reports a show event for
- * the module path. When its view is created, it initialises the IBKCreatorImp and lets a
- * BKWrapperView route either the task path or the module path to a child fragment. setTaskFragment
- * must be called before the view is created for the task path to be used. Back presses go to the
- * child when it is a BaseFragment.
+ * Hosts a module's real fragment inside a wrapper fragment. When it is created it reports a show
+ * event for the path it shows. When its view is created, it initialises the IBKCreatorImp and lets
+ * a BKWrapperView route either the task path or the module path to a child fragment.
+ * setTaskFragment may be called at any time: once the view exists, the wrapper swaps to the other
+ * path in place and reports it. The chosen mode survives recreation. Back presses go to the child
+ * when it is a BaseFragment.
  */
 package com.syvotia.wrapper.ui;
 
@@ -34,11 +35,14 @@
 public abstract class BKWrapperFragment extends BaseFragment {
 
     private static final String TAG = BKWrapperFragment.class.getSimpleName();
+    private static final String KEY_IS_TASK_FRAGMENT = "bk_wrapper_is_task_fragment";
 
     private IBKCreatorImp mImp;
     protected Fragment mTargetFragment;
 
     private boolean mIsTaskFragment;
+    private FrameLayout mContainer;
+    private BKWrapperView mWrapperView;
 
     private BKWrapperFragment() {
     }
@@ -50,17 +54,35 @@
     private void showReport(Context context, String path) {
         HashMap<String, String> params = new HashMap<>();
         params.put("path", path);
-        // The show event is sent on every attach and always carries the module path, even when
-        // this wrapper shows the task path.
+        // The show event carries the path this wrapper actually shows: the task path in task mode,
+        // the module path otherwise.
         BReport.get().onEvent(context, 0, "main_ibk_show", params);
+    }
+
+    private String getCurrentPath() {
+        return mIsTaskFragment ? mImp.getTaskPath() : mImp.getModulePath();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         BLog.d(TAG, "onAttach");
-        showReport(context, mImp.getModulePath());
-
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsTaskFragment = savedInstanceState.getBoolean(KEY_IS_TASK_FRAGMENT, mIsTaskFragment);
+        }
+        // Reported here rather than in onAttach so that a restored task mode is already known.
+        showReport(requireContext(), getCurrentPath());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TASK_FRAGMENT, mIsTaskFragment);
     }
 
     @Override
@@ -70,6 +92,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setTaskFragment only stores the mode for the next onViewCreated.
+        mContainer = null;
+        mWrapperView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         BLog.d(TAG, "onDetach");
@@ -113,28 +143,55 @@
         // call the module's onInit again.
         mImp.init(getActivity().getApplicationContext());
 
+        mContainer = view.findViewById(R.id.scene_wrapper_fragment);
+        buildWrapperView();
+    }
+
+    /**
+     * Routes the path of the current mode into a new BKWrapperView inside the container.
+     */
+    private void buildWrapperView() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         BKWrapperView wrapperView = new BKWrapperView(getContext());
-        // mIsTaskFragment is read only here, so a later setTaskFragment call does not change an
-        // already built view.
-        if (mIsTaskFragment) {
-            wrapperView.attachTo(this, mImp.getTaskPath());
-        } else {
-            wrapperView.attachTo(this, mImp.getModulePath());
-        }
+        // mIsTaskFragment is read on every build, so setTaskFragment can switch an existing view
+        // as well as choose the path of the next one.
+        wrapperView.attachTo(this, getCurrentPath());
         // This is null when the router finds nothing for the path; the instanceof checks below are
         // then false, so no selection or back press reaches a child.
         mTargetFragment = wrapperView.getTargetFragment();
-        FrameLayout frameLayout = view.findViewById(R.id.scene_wrapper_fragment);
-        frameLayout.addView(wrapperView, layoutParams);
+        mContainer.addView(wrapperView, layoutParams);
+        mWrapperView = wrapperView;
         // The child is marked selected as soon as it is placed.
         if (mTargetFragment instanceof BaseFragment) {
             ((BaseFragment) mTargetFragment).setSelected(true, null);
         }
     }
 
+    /**
+     * Takes the current child out of the container before the other path is shown.
+     */
+    private void releaseTargetFragment() {
+        Fragment previous = mTargetFragment;
+        mTargetFragment = null;
+        if (previous instanceof BaseFragment) {
+            ((BaseFragment) previous).setSelected(false, null);
+        }
+        if (mWrapperView != null) {
+            mContainer.removeView(mWrapperView);
+            mWrapperView = null;
+        }
+        // The router probably places the child through this fragment's child manager; drop it
+        // there so the old child does not linger behind the new one.
+        if (previous != null && previous.isAdded()
+                && previous.getParentFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(previous)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         if (mTargetFragment instanceof BaseFragment) {
@@ -145,6 +202,20 @@
     }
 
     public void setTaskFragment(boolean isTaskFragment) {
+        if (mIsTaskFragment == isTaskFragment) {
+            return;
+        }
         mIsTaskFragment = isTaskFragment;
+        // Once attached, the earlier show event named the other path, so the new one is reported.
+        Context context = getContext();
+        if (context != null) {
+            showReport(context, getCurrentPath());
+        }
+        // Before the view exists the mode is only stored; onViewCreated will build the right path.
+        if (mContainer == null) {
+            return;
+        }
+        releaseTargetFragment();
+        buildWrapperView();
     }
 }
